The static initializer that sets up the instrumentation static parts is hard to read and maintain. The same call signatures are written out again for each site: the assertTrue signature eight times, read, equals and assertTrue-style strings three times each, write, println and the data field twice. The fields are also assigned in the order 1, 10, 11 and so on rather than 0 to 22. Each distinct signature should be described once and the sites listed in order, so that a signature change cannot touch one copy and miss another. Kinds, signatures and lines must stay the same.

The class keeps twenty-three blank final `JoinPoint.StaticPart` fields, `ajc$tjp_0` to `ajc$tjp_22`. Its static initializer fills them inside a try block. Each assignment calls `ajc$Factory.makeSJP` with a kind string, a signature built right there through `makeConstructorSig`, `makeMethodSig` or `makeFieldSig`, and a line number. The test body and `main` use those fields only through `Factory.makeJP` and the advice calls.

The weak spot is the signature arguments. There are only nine distinct signatures among the sites: the constructor, println, write, read, equals, assertTrue, getName and TestRunner.main, plus the field signature for `Compressable.data`. Yet every site spells out its signature in full. The assertTrue signature, "9", "assertTrue", "junit.framework.Assert", "boolean:", "condition:", "", "void", appears eight times, at `ajc$tjp_4`, 6, 8, 10, 12, 15, 17 and 19. The read signature appears three times, equals three times, and write, println and the field signature twice each. If one of those members changed, for example the parameter name of `ArchiveVictim.write` or the return type of `read`, every copy would need the same change. Missing one copy would leave two sites for the same call describing it differently, and nothing in the code would show the mismatch.

The second awkwardness is the order. The assignments run 0, 1, 10 through 19, 2, 20, 21, 22, then 3 through 9. That is the order of the field names as strings, not the order of the sites in `testSth`. To check that `ajc$tjp_9`, the second read, really has line 27 and the read signature, I have to find it near the bottom of the block. Meanwhile 10 to 19 sit right after 1. The explanatory comments follow this odd order too. The field comment sits before `ajc$tjp_13`, and the array-name comment before `ajc$tjp_22`, so each explanation lands next to whichever site happens to come first in that sort order.

My plan is to make each signature once, as a local inside the try, typed as `org.aspectj.lang.Signature`. That type is what `makeSJP` accepts, and the method, constructor and field signatures the Factory returns are all subtypes of it. The static parts are then assigned in numeric order, each naming the shared local and its line. The comments about how each signature is built move onto the single place where that signature is made, so they describe it once instead of being attached to an arbitrary site.

I also want to drop the repeated kind strings. "method-call" appears twenty times and "field-set" twice. Two small private static helpers, `methodCall` and `fieldSet`, each take the factory, a signature and a line and return `factory.makeSJP` with the right kind. The single "constructor-execution" site keeps its direct `makeSJP` call, since a helper for one use would add nothing. The helpers go next to `rethrow` at the end of the class, which already holds the other static plumbing of the initializer.

I considered other shapes. One is a table of kinds, signature indices and lines looped over into an array. But the fields are separate blank finals that the advice calls name one by one, and a blank final cannot be assigned from a loop. The fields would have to become an array, changing every `makeJP` call in `testSth` and `main`, which goes far beyond the problem.

I also looked at folding the near-identical body methods such as `assertTrueBody1` to `assertTrueBody8` or `readBody1` to `readBody3`. The closure classes probably call them by name, so they must stay as they are. The same holds for the closure classes themselves. They stay, because each site's closure state already carries its own join point and that wiring does not depend on the initializer.

The visible effect on the join points is small. Today `ajc$tjp_4` and `ajc$tjp_6` each get their own signature object, built from identical strings. With the change both get the same `assertTrueSig` object. The kind stays "method-call", and the lines stay 21 and 24. The string forms of the signature are computed from the same seven strings, so `toString`, `toShortString` and `toLongString` give the same text as before. The only difference an advice could notice is identity: comparing `getSignature()` of two assertTrue join points with `==` now gives true instead of false. I note this in the field comment so nobody is surprised.

A second example: `ajc$tjp_22` today is `makeSJP("method-call", makeMethodSig("9", "main", "junit.textui.TestRunner", "[Ljava.lang.String;:", "args:", "", "void"), 45)`. Afterwards it is `methodCall(ajc$Factory, runnerMainSig, 45)`, where `runnerMainSig` is built from exactly those seven strings. The kind, signature text and line 45 are unchanged. Likewise `ajc$tjp_2` and `ajc$tjp_13` both go through `fieldSet` with `dataSig` and keep lines 19 and 31.

Definite assignment still works. Every field is still assigned exactly once inside the try, and the catch still ends with `throw rethrow(ajc$t)`, so the compiler keeps treating the blank finals as definitely assigned. The signature locals are declared inside the same try after `ajc$Factory`, so `Class.forName` failing still ends in the same rethrow.

Calling private static methods from the static initializer is fine. They touch no static state and only forward to the factory they receive.

The comment above the try currently says the assignment order does not matter because no assignment reads another field. That is no longer the whole story. The static parts now read the signature locals, so the signatures must be created first. I rewrite that comment to say so, and add a sentence to the shared field comment on `ajc$tjp_0` saying that sites calling the same member share one signature object.

The new code needs `org.aspectj.lang.Signature` imported, next to the existing `org.aspectj.lang.JoinPoint` import. Nothing used by other classes changes. `suite()`, `main`, the public constructor and the body methods keep their names and signatures. So `Archive.suite().run(result)` and `Archive.class` in the suite helper behave as before.

A test should pin down that the advice still sees the same join points. For each site it should record the kind, the signature's long string and the source line seen by `MethodCallInstrumentation` and `AssignmentInstrumentation` during a run. It should then check that the three reads report lines 23, 27 and 35 with the read signature, and the eight assertions report lines 21, 24, 25, 28, 29, 33, 36 and 37. It should also assert that the two field-set sites still report "field-set", so a helper mix-up between `methodCall` and `fieldSet` would be caught.

@@ -25,6 +25,7 @@
 import junit.textui.TestRunner;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -200,7 +201,8 @@
 
 	/**
 	 * Static parts, one per instrumented site; each is assigned once in the static initializer and
-	 * shared by every join point made for that site. This one describes the constructor execution.
+	 * shared by every join point made for that site. Sites that call the same member also share a
+	 * single signature object. This one describes the constructor execution.
 	 */
 	private final static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -315,8 +317,9 @@
 	private final static JoinPoint.StaticPart ajc$tjp_22;
 
 	static {
-		// Class.forName can throw a checked exception, so the whole set-up sits in a try; the
-		// assignment order does not matter since no assignment reads another field.
+		// Class.forName can throw a checked exception, so the whole set-up sits in a try. Each
+		// signature is made once, before the static parts that share it, and the static parts are
+		// then assigned in site order.
 		try {
 		// The Factory is tied to this class and its source file name, and every static part below
 		// comes from it.
@@ -324,35 +327,46 @@
 		// A constructor signature takes modifiers, declaring type, parameter types, parameter
 		// names and exception types; the last three are empty because the constructor has no
 		// parameters.
-		ajc$tjp_0 = ajc$Factory.makeSJP("constructor-execution", ajc$Factory.makeConstructorSig("1", "de.dortario.stg.tests.popart.extensions.coolcachingzip.Archive", "", "", ""), 12);
+		Signature constructorSig = ajc$Factory.makeConstructorSig("1", "de.dortario.stg.tests.popart.extensions.coolcachingzip.Archive", "", "", "");
 		// A method signature is given as strings: modifiers, name, declaring type, parameter
-		// types, parameter names, exception types and return type.
-		ajc$tjp_1 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("1", "println", "java.io.PrintStream", "java.lang.String:", "arg0:", "", "void"), 15);
-		ajc$tjp_10 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("9", "assertTrue", "junit.framework.Assert", "boolean:", "condition:", "", "void"), 28);
-		ajc$tjp_11 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("1", "equals", "java.lang.String", "java.lang.Object:", "arg0:", "", "boolean"), 29);
-		ajc$tjp_12 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("9", "assertTrue", "junit.framework.Assert", "boolean:", "condition:", "", "void"), 29);
+		// types, parameter names, exception types and return type. Sites that call the same
+		// member share one signature and differ only in their line.
+		Signature printlnSig = ajc$Factory.makeMethodSig("1", "println", "java.io.PrintStream", "java.lang.String:", "arg0:", "", "void");
+		Signature writeSig = ajc$Factory.makeMethodSig("1", "write", "de.dortario.stg.tests.popart.extensions.coolcachingzip.ArchiveVictim", "de.dortario.stg.popart.aspect.extensions.zip.Compressable:", "arg:", "", "void");
+		Signature readSig = ajc$Factory.makeMethodSig("1", "read", "de.dortario.stg.tests.popart.extensions.coolcachingzip.ArchiveVictim", "", "", "", "de.dortario.stg.popart.aspect.extensions.zip.Compressable");
+		Signature equalsSig = ajc$Factory.makeMethodSig("1", "equals", "java.lang.String", "java.lang.Object:", "arg0:", "", "boolean");
+		Signature assertTrueSig = ajc$Factory.makeMethodSig("9", "assertTrue", "junit.framework.Assert", "boolean:", "condition:", "", "void");
+		Signature getNameSig = ajc$Factory.makeMethodSig("1", "getName", "java.lang.Class", "", "", "", "java.lang.String");
+		// The parameter type uses the JVM array name form, [Ljava.lang.String;, which stands for
+		// String[].
+		Signature runnerMainSig = ajc$Factory.makeMethodSig("9", "main", "junit.textui.TestRunner", "[Ljava.lang.String;:", "args:", "", "void");
 		// A field signature takes modifiers, field name, declaring type and field type, here
 		// Serializable for Compressable.data.
-		ajc$tjp_13 = ajc$Factory.makeSJP("field-set", ajc$Factory.makeFieldSig("1", "data", "de.dortario.stg.popart.aspect.extensions.zip.Compressable", "java.io.Serializable"), 31);
-		ajc$tjp_14 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("1", "write", "de.dortario.stg.tests.popart.extensions.coolcachingzip.ArchiveVictim", "de.dortario.stg.popart.aspect.extensions.zip.Compressable:", "arg:", "", "void"), 32);
-		ajc$tjp_15 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("9", "assertTrue", "junit.framework.Assert", "boolean:", "condition:", "", "void"), 33);
-		ajc$tjp_16 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("1", "read", "de.dortario.stg.tests.popart.extensions.coolcachingzip.ArchiveVictim", "", "", "", "de.dortario.stg.popart.aspect.extensions.zip.Compressable"), 35);
-		ajc$tjp_17 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("9", "assertTrue", "junit.framework.Assert", "boolean:", "condition:", "", "void"), 36);
-		ajc$tjp_18 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("1", "equals", "java.lang.String", "java.lang.Object:", "arg0:", "", "boolean"), 37);
-		ajc$tjp_19 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("9", "assertTrue", "junit.framework.Assert", "boolean:", "condition:", "", "void"), 37);
-		ajc$tjp_2 = ajc$Factory.makeSJP("field-set", ajc$Factory.makeFieldSig("1", "data", "de.dortario.stg.popart.aspect.extensions.zip.Compressable", "java.io.Serializable"), 19);
-		ajc$tjp_20 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("1", "println", "java.io.PrintStream", "java.lang.String:", "arg0:", "", "void"), 39);
-		ajc$tjp_21 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("1", "getName", "java.lang.Class", "", "", "", "java.lang.String"), 44);
-		// The parameter type uses the JVM array name form, [Ljava.lang.String;, which stands for
-		// String[].
-		ajc$tjp_22 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("9", "main", "junit.textui.TestRunner", "[Ljava.lang.String;:", "args:", "", "void"), 45);
-		ajc$tjp_3 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("1", "write", "de.dortario.stg.tests.popart.extensions.coolcachingzip.ArchiveVictim", "de.dortario.stg.popart.aspect.extensions.zip.Compressable:", "arg:", "", "void"), 20);
-		ajc$tjp_4 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("9", "assertTrue", "junit.framework.Assert", "boolean:", "condition:", "", "void"), 21);
-		ajc$tjp_5 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("1", "read", "de.dortario.stg.tests.popart.extensions.coolcachingzip.ArchiveVictim", "", "", "", "de.dortario.stg.popart.aspect.extensions.zip.Compressable"), 23);
-		ajc$tjp_6 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("9", "assertTrue", "junit.framework.Assert", "boolean:", "condition:", "", "void"), 24);
-		ajc$tjp_7 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("1", "equals", "java.lang.String", "java.lang.Object:", "arg0:", "", "boolean"), 25);
-		ajc$tjp_8 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("9", "assertTrue", "junit.framework.Assert", "boolean:", "condition:", "", "void"), 25);
-		ajc$tjp_9 = ajc$Factory.makeSJP("method-call", ajc$Factory.makeMethodSig("1", "read", "de.dortario.stg.tests.popart.extensions.coolcachingzip.ArchiveVictim", "", "", "", "de.dortario.stg.popart.aspect.extensions.zip.Compressable"), 27);
+		Signature dataSig = ajc$Factory.makeFieldSig("1", "data", "de.dortario.stg.popart.aspect.extensions.zip.Compressable", "java.io.Serializable");
+
+		ajc$tjp_0 = ajc$Factory.makeSJP("constructor-execution", constructorSig, 12);
+		ajc$tjp_1 = methodCall(ajc$Factory, printlnSig, 15);
+		ajc$tjp_2 = fieldSet(ajc$Factory, dataSig, 19);
+		ajc$tjp_3 = methodCall(ajc$Factory, writeSig, 20);
+		ajc$tjp_4 = methodCall(ajc$Factory, assertTrueSig, 21);
+		ajc$tjp_5 = methodCall(ajc$Factory, readSig, 23);
+		ajc$tjp_6 = methodCall(ajc$Factory, assertTrueSig, 24);
+		ajc$tjp_7 = methodCall(ajc$Factory, equalsSig, 25);
+		ajc$tjp_8 = methodCall(ajc$Factory, assertTrueSig, 25);
+		ajc$tjp_9 = methodCall(ajc$Factory, readSig, 27);
+		ajc$tjp_10 = methodCall(ajc$Factory, assertTrueSig, 28);
+		ajc$tjp_11 = methodCall(ajc$Factory, equalsSig, 29);
+		ajc$tjp_12 = methodCall(ajc$Factory, assertTrueSig, 29);
+		ajc$tjp_13 = fieldSet(ajc$Factory, dataSig, 31);
+		ajc$tjp_14 = methodCall(ajc$Factory, writeSig, 32);
+		ajc$tjp_15 = methodCall(ajc$Factory, assertTrueSig, 33);
+		ajc$tjp_16 = methodCall(ajc$Factory, readSig, 35);
+		ajc$tjp_17 = methodCall(ajc$Factory, assertTrueSig, 36);
+		ajc$tjp_18 = methodCall(ajc$Factory, equalsSig, 37);
+		ajc$tjp_19 = methodCall(ajc$Factory, assertTrueSig, 37);
+		ajc$tjp_20 = methodCall(ajc$Factory, printlnSig, 39);
+		ajc$tjp_21 = methodCall(ajc$Factory, getNameSig, 44);
+		ajc$tjp_22 = methodCall(ajc$Factory, runnerMainSig, 45);
 		} catch (Throwable ajc$t) {
 		// The throw keyword makes the catch block end abruptly, which keeps the blank final fields
 		// definitely assigned; an exception escaping a static initializer fails class
@@ -503,6 +517,20 @@
 	static final void mainBody(String[] args, JoinPoint ajc$thisJoinPoint) {
 		// Receives args2 from main, so the runner sees the class name as its only argument.
 		TestRunner.main(args);
+	}
+
+	/**
+	 * Static part for a call of the member described by signature, made at the given line.
+	 */
+	private static JoinPoint.StaticPart methodCall(Factory factory, Signature signature, int line) {
+		return factory.makeSJP("method-call", signature, line);
+	}
+
+	/**
+	 * Static part for an assignment to the field described by signature, made at the given line.
+	 */
+	private static JoinPoint.StaticPart fieldSet(Factory factory, Signature signature, int line) {
+		return factory.makeSJP("field-set", signature, line);
 	}
 
 	// rethrows the given throwable unchanged, without declaring it
